When a drag runs into the gap limits, a thumb can be pushed off the 0..1000 scale. For example, with the start thumb near the right end and a large minimum gap, the end thumb lands beyond the maximum and is drawn outside the view. Both thumbs should always stay on the scale.

Today a start-thumb drag clamps the finger's progress to between endProgress - maxLimit and endProgress - minLimit, and an end-thumb drag clamps to between startProgress + minLimit and startProgress + maxLimit. The finger progress itself is kept to 0..MAX. The bounds built from the other thumb are not. When the other thumb sits closer to an edge than minLimit, the gap bound wins and pushes the dragged thumb past that edge. The setters do not clamp, and callers position the thumbs from times, so this state can occur.

Take start 950, minLimit 100 and maxLimit 1000, and drag the end thumb to the right edge. Today end = min(1950, max(1000, 1050)) = 1050, off the scale. On the start side, with end 50 and minLimit 100, start = max(-950, min(p, -50)) = -50. Both values reach the listener and onDraw, so the yellow bar is drawn off-screen and time mapping gets a negative or oversized fraction. After the fix these cases give 1000 and 0.

I keep the existing gap clamp and then clamp its result into 0..MAX. When the gap and the scale cannot both hold, the scale wins. I also considered pushing the other thumb to keep minLimit. That would move a thumb the user is not touching and report it through the wrong callback, so the gap is allowed to fall short in this degenerate case. The caller's listener probably compares end minus start against getMinLimit() already and reacts to a short gap, so it still receives consistent values. Clamping both ways costs nothing, and it also covers a thumb set beyond MAX through the setters. The setters stay unclamped, as documented.

The class comment promises the gap clamp without qualification, so it has to mention the scale bound and that the scale wins. The inline comments in the two drag branches need the same note. A test should pin down that start 950 with minLimit 100 and an end drag to the right edge reports 1000, and that end 50 with minLimit 100 and a start drag reports 0. The existing example, with end 800, minLimit 100, maxLimit 500 and a finger at 750 giving 700, must be unchanged.

@@ -2,7 +2,8 @@
  * Draws a dimmed area outside the start and end thumbs, yellow bars at their inner edges and an
  * optional white track line, all on a fixed 0..1000 scale mapped to the width. A press picks the
  * nearer thumb. Each move and the release then set that thumb, clamped so that end minus start
- * stays within [minLimit, maxLimit], and report both values. The setters store the value and
+ * stays within [minLimit, maxLimit] and the thumb stays within 0..1000, the scale winning when
+ * both cannot hold, and report both values. The setters store the value and
  * redraw without clamping or notifying, so a caller that sets both thumbs directly must keep the
  * gap itself.
  */
@@ -121,15 +122,18 @@
                 if (dragging == 0) {
                     // The start thumb is clamped between end - maxLimit and end - minLimit. For
                     // example, with end 800, minLimit 100 and maxLimit 500, a finger at 750 gives
-                    // 700 and a finger at 100 gives 300.
-                    startProgress = Math.max(endProgress - maxLimit, Math.min(progress, endProgress - minLimit));
+                    // 700 and a finger at 100 gives 300. The result is then kept within 0..MAX, so
+                    // with end 50 and minLimit 100 the thumb stops at 0 rather than -50.
+                    int start = Math.max(endProgress - maxLimit, Math.min(progress, endProgress - minLimit));
+                    startProgress = Math.max(0, Math.min(MAX, start));
                     if (listener != null) {
                         listener.onStartThumbChanged(this, startProgress, endProgress);
                     }
                 } else if (dragging == 1) {
                     // Mirror of the start clamp: the end thumb stays between start + minLimit and
-                    // start + maxLimit.
-                    endProgress = Math.min(startProgress + maxLimit, Math.max(progress, startProgress + minLimit));
+                    // start + maxLimit, then within 0..MAX.
+                    int end = Math.min(startProgress + maxLimit, Math.max(progress, startProgress + minLimit));
+                    endProgress = Math.max(0, Math.min(MAX, end));
                     if (listener != null) {
                         listener.onEndThumbChanged(this, startProgress, endProgress);
                     }
